The feedback screen tests leave some of their own claims unchecked. The empty-input case says the click "must never reach the server", but only the error text is checked, so a request that slipped past validation would go unnoticed. The failed-submission case never checks that the screen stays open after the failure, nor that the retry actually delivers the text typed before it. Nothing covers feedback containing non-ASCII text, which this app's users are likely to type. These gaps should be covered, with no existing check weakened.

Both tests run against the local test server with a signed-up user. The first test clicks submit with an empty input and asserts only that `errorLiveData` holds the `feedback_content_null` string. Its comment promises more: the click "must stop at validation and never reach the server". That second half is never checked. If the view model set the error and then went on to send an empty request, the test would still pass.

The second test stops the server, clicks, and waits until `loadingLiveData` is back to `Boolean.FALSE`. It then restarts the server, clicks again and waits for `isFinishing`. Two things are left open. First, nothing shows the screen stayed open after the failure. If a failed submission finished the activity, the final `idleUntil(activity::isFinishing, 5000)` would return true at once, and the test would pass without the retry doing anything. Second, nothing checks that the retry carried the text typed before the failure. Finishing is the only signal used.

For the empty case, I'll capture the server log around the empty click, the same way the stored-feedback part already does with `TestServer.serverLog`. The request, if one went out, would probably be sent off the main thread, so capturing only the synchronous click could miss it. Inside the captured block I'll also call `TestServer.idleUntil(activity::isFinishing, 1000)` and assert that it returns false. That gives any stray request a second to reach the server, and it pins that the screen does not close on refused input. After the block, the error assertion stays exactly as it is. I'll also assert that `loadingLiveData` is not `Boolean.TRUE` after the block, and that the captured log does not contain "feedback from user". That phrase is what the stored-feedback check already looks for. With the present code, an empty click that wrongly sent a request would pass. With the new lines, the log would contain "feedback from user" and the test fails, with the log printed as the assertion message.

I considered a separate test for the empty case. The existing test already builds the screen and starts empty, so sharpening that first click keeps the flow in one place and does not move or loosen the error check.

For the failure case, I'll add `assertFalse(activity.isFinishing())` right after the wait for loading to switch off. At that moment the failure has been handled, so the screen must still be open. Then I'll wrap the second click and its `isFinishing` wait in `TestServer.serverLog`. Afterwards I'll assert the log contains "feedback from user" and ": the list does not refresh", the same shape as the first test's check. `TestServer.start()` stays outside the captured lambda, because it may throw a checked exception and the lambda is not declared to. This test method already declares `throws Exception`. The existing comment on the second click still holds, so it stays next to that wait.

For non-ASCII content, I'll add a third test that types "列表不刷新 after pull down", submits, waits for `isFinishing` inside a captured log, and checks that the log contains ": " followed by the exact text. I keep it to one line of text. The server log format is only known to put the content after ": ", and a line break could split it across log lines in ways the check should not depend on. The mixed text makes the test fail on mangled characters, not just on missing ones.

Both tests dig the binding out of the content view with the same `DataBindingUtil.getBinding(((ViewGroup) ...).getChildAt(0))` expression. With a third copy coming, I'll move it into a small private `bindingOf` helper in this test class and use it in every test. Nothing outside this class relies on it. The lookup itself is unchanged, so the existing tests get the same binding as before.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `ViewGroup` and `DataBindingUtil` are still used by the helper, so their imports stay.

Edge cases to think about. The one-second idle in the empty case makes that test a second slower. That is the cost of making "never reaches the server" observable without hooking into the network layer. The check on `loadingLiveData` uses `Boolean.TRUE.equals`, so a null value, meaning loading was never touched, counts as not loading. That is the intended outcome for refused input. In the failure test, `isFinishing` is checked only after loading is back to false, so a slow failure path cannot cause a false alarm. Setup and teardown stay as they are: each test starts and stops its own server, and the new test fits that pattern.

@@ -8,6 +8,7 @@
 package cn.ixtatia.screamcat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -50,16 +51,26 @@
         TestServer.stop();
     }
 
+    private static ActivityFeedbackBinding bindingOf(FeedbackActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndFeedbackIsStored() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ActivityFeedbackBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFeedbackBinding binding = bindingOf(activity);
 
         // The input is still empty here, so the click must stop at validation and never reach the
-        // server.
-        binding.submitButton.performClick();
+        // server. The server log is captured around the click and the screen is given a second to
+        // finish, so a request that slipped past validation would show up in the log.
+        String refusedLog = TestServer.serverLog(() -> {
+            binding.submitButton.performClick();
+            assertFalse(TestServer.idleUntil(activity::isFinishing, 1000));
+        });
         assertEquals(activity.getString(R.string.feedback_content_null), activity.viewModel.errorLiveData.getValue());
+        assertFalse(Boolean.TRUE.equals(activity.viewModel.loadingLiveData.getValue()));
+        assertFalse(refusedLog, refusedLog.contains("feedback from user"));
 
         // The server log is captured only while this block runs, so the check below sees just this
         // submission.
@@ -76,8 +87,7 @@
     @Test
     public void aFailedSubmissionHidesTheLoadingAndCanBeSentAgain() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ActivityFeedbackBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFeedbackBinding binding = bindingOf(activity);
         binding.feedbackInput.setText("the list does not refresh");
 
         TestServer.stop();
@@ -85,11 +95,32 @@
         // Boolean.FALSE.equals does not count a null value, so the wait passes only once loading
         // has been set on and then back to false.
         assertTrue(TestServer.idleUntil(() -> Boolean.FALSE.equals(activity.viewModel.loadingLiveData.getValue()), 5000));
+        // A failed submission must keep the screen open so the text can be sent again.
+        assertFalse(activity.isFinishing());
 
         TestServer.start();
-        binding.submitButton.performClick();
-        // Finishing after the second click shows the failure left the button usable and the screen
-        // able to send again.
-        assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+        String log = TestServer.serverLog(() -> {
+            binding.submitButton.performClick();
+            // Finishing after the second click shows the failure left the button usable and the
+            // screen able to send again.
+            assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+        });
+        // The text typed before the failure is what reaches the server on the retry.
+        assertTrue(log, log.contains("feedback from user") && log.contains(": the list does not refresh"));
+    }
+
+    @Test
+    public void nonAsciiFeedbackReachesTheServerUnchanged() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding binding = bindingOf(activity);
+        String content = "列表不刷新 after pull down";
+
+        String log = TestServer.serverLog(() -> {
+            binding.feedbackInput.setText(content);
+            binding.submitButton.performClick();
+            assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+        });
+        // Mixed text makes mangled characters fail the check, not just missing ones.
+        assertTrue(log, log.contains("feedback from user") && log.contains(": " + content));
     }
 }
